The D-day detail test depends on the day not changing while it runs. It works out a date three days ago at the start, then reads the current date again when it checks the "Today" row, and the screen does its own reading in between. A run that crosses midnight can therefore fail with nothing wrong in the app. The test should hold one and the same day from start to finish and leave later tests unaffected. The list that starts over after the second save should also be checked for its dates, not only its titles.

The test reads the current date in two places. `date` is `LocalDate.now().minusDays(3)` at the very start, and the expected date of the "Today" row is a fresh `LocalDate.now()` much later, after the main list has settled, the detail has been built and the count has been waited for. Between those two readings the detail must also work out what today is, because it shows a count and a "Today" row. Nothing ties these readings together, so the test silently assumes that midnight does not fall between them.

Suppose the test starts at 23:59:59 on 10 March 2024. `date` is then 7 March. If midnight passes before the detail computes its count, four days separate the two dates, so the text becomes "D+4" and the `settle` that waits for "D+3" never gets its condition. If midnight passes a little later, when the count and the rows are already built, the row holds 2024.03.10 but the assertion expects 2024.03.11. In both cases the screen is right and the test is wrong.

The smallest remedy would be to read the date once into a local value and use it in both places. That settles the second case, because the expected date would stay 10 March. It does nothing for the first case, since the detail would still do its own reading after midnight and show "D+4". The app's reading has to stand still too, not only the test's.

Joda-Time allows this directly, and the test already uses it for every date. `DateTimeUtils.setCurrentMillisFixed` makes `LocalDate.now()` and every other Joda reading of the current time return one instant. I fix it to the instant at which the test begins, then take `today` from it. With the same late start, `today` is 10 March and `date` is 7 March. A detail that reads Joda's clock shows "D+3" however long the run takes, and the "Today" row is expected and shown as 2024.03.10.

I choose the real starting instant over an invented calendar date. The app probably reads Joda's clock, given that the test hands it Joda date-times, but that still has to be checked. If some part of it asks the system clock instead, an invented date would break the test on every run, whereas the starting instant agrees with the system clock except across midnight. For such a part the old weakness would remain, but it would be no worse than now. It also remains to be checked that `settle` does not measure its timeout with Joda's clock, which is unlikely for a helper that polls a condition.

The fixed clock is static state, so it must not outlive the test. An `@After` method calls `setCurrentMillisSystem`, and JUnit runs it even when an assertion or a wait fails. Without it, another test sharing the same loaded Joda classes would see a frozen time. The `@Before` method runs inside the `FreshSingletons` rule, so the clock is fixed before the test body inserts the D-day or starts an activity.

The check after the second save has a related gap. It compares the item count and the titles "D-Day", "Today" and "D+100", but no dates. A title of "Today" says nothing about which day the row stands for, so a list rebuilt around the wrong day passes as long as the titles are right. With a day that stands still, the expected dates after the reload are the same three as at first: `date`, `today` and `date.plusDays(100)`. For the example these are 7 March, 10 March and 15 June 2024.

Because both readings of the list now expect exactly the same thing, I put the two comparisons into one private helper, `assertOpensAtToday`, which takes the list and the D-day's date. It keeps the 1000-tall layout, the `take(3)` and the existing format pattern, so the first check loses nothing. The item count stays a separate assertion in front of the second call, because it shows that the list is back to its opening size, which the first three rows cannot show.

What the test should pin down is that the list opens with the same three titles and dates both times, all derived from one day. I do not add a case that moves the clock past midnight on purpose. That would ask how the screen behaves when the day changes while it is open, which is a question about the app and not about this test's footing. The waits on "D+3" and on the new title "Quit" keep their conditions.

@@ -3,6 +3,8 @@
  * count and the first milestones, then that scrolling to the end appends one 26-row page. Last, it
  * saves the D-day again under the same id, and the detail reloads with the new title and starts
  * its list over.
+ *
+ * Joda's clock stands still during the test, so a run across midnight sees one day throughout.
  */
 package com.rennovan.dday.main.detail
 
@@ -17,9 +19,12 @@
 import com.rennovan.dday.main.list.settle
 import com.rennovan.dday.main.list.startMain
 import com.rennovan.dday.main.list.text
+import org.joda.time.DateTimeUtils
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +39,24 @@
     @get:Rule
     val singletons = FreshSingletons()
 
+    private lateinit var today: LocalDate
+
+    @Before
+    fun stopClock() {
+        // The real present, not a made-up date, so that the system clock agrees with it.
+        DateTimeUtils.setCurrentMillisFixed(DateTimeUtils.currentTimeMillis())
+        today = LocalDate.now()
+    }
+
+    @After
+    fun restartClock() {
+        // The fixed time is static and would otherwise reach the tests that follow.
+        DateTimeUtils.setCurrentMillisSystem()
+    }
+
     @Test
     fun rowTapOpensTheDetailAtTodayAndScrollingLoadsMoreMilestones() {
-        val date = LocalDate.now().minusDays(3)
+        val date = today.minusDays(3)
         val id = insertDday(dday("Quit smoking", date.toDateTimeAtStartOfDay()))
         val main = startMain()
         settle { main.listTitles() == listOf("Quit smoking") }
@@ -53,14 +73,8 @@
         settle { count.text.toString() == "D+3" }
         assertEquals("Quit smoking", detail.window.decorView.text(R.id.tv_detail_vista_main_title))
 
-        // It opens two rows above today: the D-day itself, today, the next milestone.
-        val fmt = DateTimeFormat.forPattern("yyyy.MM.dd EEE")
         val list = detail.findViewById<RecyclerView>(R.id.recycler_view)
-        // Laid out 1000 tall, enough for the first rows; only the top three are compared.
-        val top = list.rows(1000).take(3)
-        assertEquals(listOf("D-Day", "Today", "D+100"), top.map { it.text(R.id.tv_detail_vista_main_title) })
-        assertEquals(listOf(date, LocalDate.now(), date.plusDays(100)).map { it.toString(fmt) },
-            top.map { it.text(R.id.tv_detail_date) })
+        assertOpensAtToday(list, date)
 
         // Scrolling to the end appends the next page of milestones.
         val before = list.adapter!!.itemCount
@@ -74,6 +88,16 @@
         settle { detail.window.decorView.text(R.id.tv_detail_vista_main_title) == "Quit" }
         // Back to one page of rows, with the same first three milestones as before the scroll.
         assertEquals(before, list.adapter!!.itemCount)
-        assertEquals(listOf("D-Day", "Today", "D+100"), list.rows(1000).take(3).map { it.text(R.id.tv_detail_vista_main_title) })
+        assertOpensAtToday(list, date)
+    }
+
+    /** The list opens two rows above today: the D-day itself, today, the next milestone. */
+    private fun assertOpensAtToday(list: RecyclerView, date: LocalDate) {
+        val fmt = DateTimeFormat.forPattern("yyyy.MM.dd EEE")
+        // Laid out 1000 tall, enough for the first rows; only the top three are compared.
+        val top = list.rows(1000).take(3)
+        assertEquals(listOf("D-Day", "Today", "D+100"), top.map { it.text(R.id.tv_detail_vista_main_title) })
+        assertEquals(listOf(date, today, date.plusDays(100)).map { it.toString(fmt) },
+            top.map { it.text(R.id.tv_detail_date) })
     }
 }
